The build list's actions (open URL, view log, view errors, view tests) keep pointing at the previously selected build when the details panel gets new input or is cleared. Triggering them from the toolbar then acts on a build that is no longer shown. They should always follow the build actually selected in the list.

The four shared actions, myOpenAction, myLogAction, myErrorsAction and myTestsAction, are retargeted in three places. They change in the SWT widgetSelected listener, when the context menu is about to show, and in updateToolbar. The update(Object) method replaces the viewer input and, for a non-empty build type, selects the first child through myViewer.setSelection. Neither setInput nor a programmatic setSelection fires the SWT widgetSelected event, so the actions keep whatever build they last had. When the view calls update(null), the list empties but the toolbar actions still carry the old build and URL. When a different build type is chosen, the first row is highlighted but the actions still refer to a build from the previous build type until the user clicks a row.

The context menu is not affected, because fillContextMenu retargets from getSelectedNode() every time it opens. The toolbar and the selection listener are the exposed paths. I want one place that points the four actions at a node, or at nothing. The selection listener will use it, and update() will call it with getSelectedNode() once the new input and default selection are in place. Reading the selection back from the tree, rather than passing the first child directly, covers every case in a single rule. That includes null or foreign input (empty tree, so null), an empty build type (nothing selected, so null), and a first child that is not a ProjectTreeBuildNode (so null). The stop action stays out of this helper. Today it is retargeted only from the context menu, which the field comment documents, and that keeps working unchanged.

For example, say build #12 is selected and the view then calls update(null). Today myLogAction still holds build #12 and myOpenAction still holds its URL. After the fix, both get null. Now say the input switches to a build type whose first child is build #40. Today the actions stay on the old build. After the fix, they point at #40, the row that is shown selected.

A test should pin down that after update(null), and after update with a new build type, the four actions target exactly what getSelectedNode() returns.

@@ -110,17 +110,9 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Selecting anything other than a build node clears every action's target.
 				if ( e.item != null && (e.item.getData() instanceof ProjectTreeBuildNode) ){
-					String url = ((ProjectTreeBuildNode) e.item.getData()).getURL();
-					myOpenAction.setURL(url);
-					Build build = ((ProjectTreeBuildNode) e.item.getData()).getBuild();
-					myLogAction.setBuild(build);
-					myErrorsAction.setBuild(build);
-					myTestsAction.setBuild(build);
+					retargetActions((ProjectTreeBuildNode) e.item.getData());
 				}else{
-					myOpenAction.setURL(null);
-					myLogAction.setBuild(null);
-					myErrorsAction.setBuild(null);
-					myTestsAction.setBuild(null);
+					retargetActions(null);
 				}
 			}});
 		
@@ -299,6 +291,21 @@
 			myControl.setText(((ProjectTreeBuildTypeNode) selection).getParent().getName() + " :: " + ((ProjectTreeBuildTypeNode) selection).getName());
 			myControl.layout(true);
 		}
+		// setInput and setSelection fire no SWT selection event, so the actions are pointed at
+		// the selection explicitly here.
+		retargetActions(getSelectedNode());
+	}
+
+	/**
+	 * Points the shared open, log, errors and tests actions at the given build node, or clears
+	 * them when it is null.
+	 */
+	private void retargetActions(ProjectTreeBuildNode node) {
+		Build build = node != null ? node.getBuild() : null;
+		myOpenAction.setURL(node != null ? node.getURL() : null);
+		myLogAction.setBuild(build);
+		myErrorsAction.setBuild(build);
+		myTestsAction.setBuild(build);
 	}
 
 	/**
